Fetching friends hands each page to the native side as soon as that page arrives. If a later page fails, or the login status expires partway through, the caller is told ERROR. By then the native friend lists already hold part of the result, with no sign that it is incomplete. The fetch should be all-or-nothing: native code should receive friends only once every page has succeeded, and all in one go. A friend entry that cannot be parsed should be skipped rather than passed on as null. A status that expires just before delivery should add nothing.

Today the regular and invitable friend fetches both run through requestFriendsPage, which chains one async Graph request per page. For each page it parses every entry of "data" into a UserData. It then queues a separate GL-thread task per friend that calls nativeAddAppFriend (for regular friends) and nativeAddRetrievedFriend. After that it either recurses with the "after" cursor or calls notifySuccess. Each page's friends are therefore queued for native code before the next page has even been requested.

That causes trouble when the chain fails. Take a friend list that spans three pages. Page one comes back fine, and its friends are queued for native code. The request for page two then comes back with a Graph error, or nativeLoginStatusPointerExpired reports the pointer gone. The handler calls notifyFailure with "ERROR" and stops. The caller sees a failure, but native code already holds page one's friends. The caller has no way of telling those apart from a full list. If the native side retries after an error, it will probably re-add those same friends. So the failure is reported, but the state it leaves behind is inconsistent.

A second weak spot sits in the same loop: "assert user != null". Java assertions are normally off at runtime on Android, so this line probably never fires. If parseUserData ever returns null, the null is handed straight to nativeAddAppFriend and nativeAddRetrievedFriend. parseUserData rarely returns null for an entry of a friends page. Still, the code's intent is plainly that nulls never reach native code, and today nothing enforces that.

My plan is to collect the friends of all pages in a list that travels along the recursion, and hand them to native code only when the chain ends without a next cursor. requestFriendsPage takes one more parameter, the list being filled. fetchFriends and fetchInvitableFriends each start the chain with a fresh empty ArrayList. Each page appends its parsed users to that list, and the recursive call passes the same list on. On the last page, a new private method, deliverFriends, queues one GL-thread task. That task adds every friend to the right native lists and then calls notifySuccess from inside it. Every error path (Graph error, missing JSON, a getJSONArray exception, expired pointer) still calls notifyFailure and returns as before. Since the list is simply dropped on those paths, native code sees nothing from a failed fetch.

I considered keeping a pending-friends field on the helper instead of threading a list through the calls. The file has only one shared instance, and a field would be shared by every fetch in flight. A regular fetch and an invitable fetch could both be running, and their pages would land in the same buffer. A list created per call in fetchFriends and fetchInvitableFriends keeps each chain separate with no locking. It also follows how the other per-request state (invitable, callback, pointer) already moves through the recursion as final parameters.

I also thought about keeping per-friend GL tasks and only delaying them until the end. One task for the whole list is simpler, and it makes ordering plain: all the adds run, and only then is the success callback queued. This matches what fetchUserProfile already does. There, nativeSetPlayerData runs in a GL-thread task that then calls notifySuccess, so the callback is queued after the data is set. Today's friend path relies on FIFO order between many separately queued tasks and a notifySuccess queued from the response thread. That probably works, but it is less direct.

Threading for the list looks safe to me. Each page's response handler appends to it, and the next request is only started from inside that handler. So no two handlers of one chain append at the same time. Once deliverFriends queues the GL task, the chain has ended and nothing else touches the list. The GL thread is then the only reader, so there is no need to copy it.

The pointer check needs one more look. The last page's handler checks nativeLoginStatusPointerExpired before parsing, but the GL task runs later. The whole point of the change is to hand over nothing unless the fetch is still valid, so deliverFriends checks the pointer again inside the GL task. If it has expired, the task adds nothing and reports "ERROR", the same error the page handlers use for an expired pointer. This mirrors the two-stage check in fetchUserProfile, before the request and again on the response.

For null entries, I replace the assert with an explicit check: a null result from parseUserData is not added to the list. It is skipped, and the rest of the page still counts. A whole-page parse failure (for example, "data" not being an array) still throws inside the try and ends in "ERROR", unchanged. dataArray.getJSONObject(i) still throws for a non-object entry. That keeps today's result of failing the whole fetch, which now also means nothing reaches native code.

Some things must stay the same. The Graph path per invitable flag, the "limit" from nativeGetMaxFriendsPerRequest on every request, the fields string, the "after" parameter and the rule for spotting a next page are all untouched. So are the lack of a page limit on the recursion and the choice of which native lists each kind of friend goes to. The comment about unbounded recursion stays true and I keep it, adding that the same list is passed along. The per-friend comment about app-friend and retrieved-friend lists moves into the deliverFriends doc. The requestFriendsPage Javadoc, which today says it "hands each friend to native code" per page, has to be rewritten. The comment in fetchFriends gains a note that each fetch starts its own list.

Two examples show the difference. In the first, the native limit is 25, the user has 60 friends, and all three pages succeed. Today that means 60 separate GL tasks, then success. Afterwards, the first two pages add 25 users each to the list. The third page adds 10, finds no next cursor, and calls deliverFriends. One GL task adds all 60 in the same order and then queues success. What native code ends up holding is the same, and so is the order. In the second, the same user's second page returns a Graph error. Today the first 25 friends are in the native lists and the caller gets "ERROR". Afterwards the caller still gets "ERROR", but the native lists have gained nothing.

The change needs an import of java.util.ArrayList; List is already imported. requestFriendsPage is private, so its new parameter affects only the two callers in this class. fetchFriends and fetchInvitableFriends keep their public signatures, so native callers see no change. One difference a caller could notice is that friends now arrive in one burst at the end, rather than page by page. The other is that an unparseable entry is skipped rather than passed on as null.

A test should use stubbed Graph responses for a multi-page chain. It should check that no add reaches native code before the final page, that all friends arrive in page order, and that success comes after the last add. A chain whose middle page returns an error should give "ERROR" and zero native adds. So should a pointer that reports expired only at the point of delivery. An invitable fetch should add to the retrieved list only. A page holding an entry that parses to null should deliver the others and still succeed.

@@ -38,6 +38,7 @@
 import com.facebook.share.widget.ShareDialog;
 import com.lorritix.helpers.BaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -305,12 +306,13 @@
     /// FetchFriends ////
     public void fetchFriends(final long pointer, final ResultCallback callback) {
         // Both friend fetches share requestFriendsPage and differ only in the invitable flag,
-        // which picks the Graph path and whether friends are also added as app friends.
+        // which picks the Graph path and whether friends are also added as app friends. Each
+        // fetch starts its own empty list, so two fetches in flight never mix their pages.
         if (FacebookNativeInterface.nativeLoginStatusPointerExpired(pointer)) {
             notifyFailure(callback, "ERROR");
             return;
         }
-        requestFriendsPage(false, callback, null, pointer);
+        requestFriendsPage(false, callback, null, pointer, new ArrayList<FacebookNativeInterface.UserData>());
     }
 
     public void fetchInvitableFriends(final long pointer, final ResultCallback callback) {
@@ -318,7 +320,7 @@
             notifyFailure(callback, "ERROR");
             return;
         }
-        requestFriendsPage(true, callback, null, pointer);
+        requestFriendsPage(true, callback, null, pointer, new ArrayList<FacebookNativeInterface.UserData>());
     }
 
     /**
@@ -357,12 +359,15 @@
     }
 
     /**
-     * Fetches one page of friends, hands each friend to native code, then either requests the next
-     * page using the "after" cursor or reports success once there are no more pages. after is null
-     * for the first page. Each page is a separate async request, and the pointer is checked again
-     * each time.
-     */
-    private void requestFriendsPage(final boolean invitable, final ResultCallback callback, final String after, final long pointer) {
+     * Fetches one page of friends and appends the parsed entries to collected, then either
+     * requests the next page using the "after" cursor or, once there are no more pages, hands the
+     * whole list to native code through deliverFriends. after is null for the first page and
+     * collected starts empty. Each page is a separate async request, and the pointer is checked
+     * again each time. Nothing reaches native code unless every page succeeds, so a failure part
+     * way through the chain leaves the native friend lists as they were.
+     */
+    private void requestFriendsPage(final boolean invitable, final ResultCallback callback, final String after, final long pointer,
+                                    final List<FacebookNativeInterface.UserData> collected) {
         String path = invitable ? "me/invitable_friends" : "me/friends";
         Bundle parameters = new Bundle();
         // Page size comes from native code on every request, so all pages of one fetch use
@@ -412,28 +417,20 @@
 
                             final FacebookNativeInterface.UserData user = parseUserData(curObject);
 
-                            assert user != null;
-
-                            // Each friend is queued as its own GL-thread task. Regular friends go
-                            // to both the app-friend and the retrieved-friend lists; invitable
-                            // friends go only to the retrieved list.
-                            getInstance().runOnGlThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!invitable) {
-                                        FacebookNativeInterface.nativeAddAppFriend(user);
-                                    }
-                                    FacebookNativeInterface.nativeAddRetrievedFriend(user);
-                                }
-                            });
+                            // An entry that cannot be parsed is skipped rather than handed to
+                            // native code as null.
+                            if (user != null) {
+                                collected.add(user);
+                            }
                         }
 
                         // Recursion here walks the pages one after another, with no limit on how
-                        // many pages are requested.
+                        // many pages are requested. The same list travels along the chain, so
+                        // every page of one fetch adds to it.
                         if (next != null) {
-                            requestFriendsPage(invitable, callback, next, pointer);
+                            requestFriendsPage(invitable, callback, next, pointer, collected);
                         } else {
-                            notifySuccess(callback);
+                            deliverFriends(invitable, collected, pointer, callback);
                         }
                     }
                 } catch (Exception e) {
@@ -442,6 +439,33 @@
             }
         });
         friendRequest.executeAsync();
+    }
+
+    /**
+     * Hands a completed friend list to native code in a single GL-thread task and reports success
+     * from inside it, so the callback is queued only after every friend has been added. Regular
+     * friends go to both the app-friend and the retrieved-friend lists; invitable friends go only
+     * to the retrieved list. The pointer is checked once more on the GL thread, because it can
+     * expire between the last response and this task, and an expired pointer adds nothing and
+     * reports ERROR.
+     */
+    private void deliverFriends(final boolean invitable, final List<FacebookNativeInterface.UserData> friends, final long pointer, final ResultCallback callback) {
+        getInstance().runOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                if (FacebookNativeInterface.nativeLoginStatusPointerExpired(pointer)) {
+                    notifyFailure(callback, "ERROR");
+                    return;
+                }
+                for (FacebookNativeInterface.UserData user : friends) {
+                    if (!invitable) {
+                        FacebookNativeInterface.nativeAddAppFriend(user);
+                    }
+                    FacebookNativeInterface.nativeAddRetrievedFriend(user);
+                }
+                notifySuccess(callback);
+            }
+        });
     }
 
     /// Logout ////
